When an action fails on several nodes of the cluster in the same way, the combined error or warning text repeats the same sentence once per node, which makes the resulting exception long and hard to read. Worse, an error or warning that a node reports without any text vanishes from the combined text, so a caller can raise an exception with no reason in it.

Each distinct error or warning should appear once, with the number of nodes when more than one reported it, and a report without text should still be recognisable, errors by their number. Success messages stay as they are.

The three methods at issue, the two forms of getErrorMessage and getWarningMessage, all work alike today. They walk over the statuses of the nodes, hand every message to append, and return whatever the builder holds at the end. Their comments promise the messages of all nodes, one line each, and that is exactly what comes out, with no regard for whether two lines say the same thing.

These texts are what a person finally reads. DatabaseAction puts them into the exceptions it throws: the warnings go into the one for an option already in effect, the messages of errors 100 and 101 are fetched by number, and the complete error text goes into a DatabaseException once isError says that something went wrong. Any weakness in the combined text therefore becomes a weakness of the exception.

The first weakness is repetition. An action asked of the whole database usually fails for the same reason everywhere, so the same sentence probably arrives from each node. Take three nodes that each report error 101 with the text "option not allowed". Today getErrorMessage(101) gives that sentence three times on three lines. The reader has to compare the lines to find out that there is only one problem, and has to count them to learn how far it spreads.

The second weakness is silence. append returns at once when the message is null or empty, which is sensible for joining lines but wrong for errors. Suppose one node reports error 100 with a null text and nothing else is reported. The loop over getErrorIDs does visit 100, yet append discards it and getErrorMessage() returns an empty string. The caller knows there was an error and throws an exception whose reason is blank, although the number was at hand all along.

For the repetition I gather the texts in a LinkedHashMap from text to number of nodes, and only then build the result. The insertion order of that map keeps each distinct text at the place where it first turned up. With the three nodes above, getErrorMessage(101) then gives the single line "option not allowed (3 nodes)". If only one node reports a text, the line is the text alone, so the common case of a single failing node reads as it does now.

The count has to be of nodes and not of occurrences, or the suffix would lie. A single status can hold the same warning twice, or the same text under two error numbers. So in the two methods that read several messages per status I first collect the lines of one status in a LinkedHashSet and count that set once. A node that repeats itself contributes one to the count, and its repeated line shows once. The method that takes a number has one text per status, so a singleton set is enough there.

A mixed case shows how the pieces fit. One node reports error 100 as "service missing" and error 101 as "option not allowed", and a second node reports only error 100, again as "service missing". Today getErrorMessage() gives three lines. Afterwards it gives two, "service missing (2 nodes)" and "option not allowed", provided that the ids of the first node are visited in that order. Nothing is lost, and it is clear which problem is shared.

For the silence I give a report without text a sentence of its own. The lone error 100 from before then comes out as "Error 100 was reported without a message", which at least leaves a number to look up. A warning has no number in what getWarnings returns, so its sentence can only say that a warning came without a message. I treat text of nothing but white space like missing text, because a blank line tells the reader no more than an empty string does.

The substitute must not appear where there was no error. getErrorMessage(int) asks every status for the number, including those of nodes that never reported it, and for those the answer is probably null. If I replaced every null there, healthy nodes would be shown as failing. So that method first asks the status isError(errorID) and skips it otherwise. The method without a number needs no such question, since it only visits ids that the status itself lists.

The most obvious alternative is to put the name of the node in front of each line. I decide against it. It would keep one line per node, so the repetition would remain and even become harder to spot, and it would alter the text in the simple case of one node. Anyone who needs the results node by node can take them from getAllDatabaseActionStatus, as DatabaseImpl already does, and I leave that method alone.

Another possibility is to make append itself substitute a text or drop duplicates. That is the wrong place. It sees only a builder and a string, with no error number and no idea which node is speaking, and searching the builder for a text would also match a part of a longer message. It serves the success messages as well, where an empty message is harmless and should go on being skipped. So append keeps its check, and I only note beside it why errors and warnings never reach that branch.

The fixed sentences and the word "nodes" are plain English, while the exceptions around them take their texts from message ids. I accept that, because adding message ids would reach into other files for what is a small annotation. Signatures stay as they are and the three methods remain synchronized, so callers need no change. What they do notice is fewer lines, the suffix with the count, and a sentence where there used to be nothing. A caller that compares the returned text literally would be affected; I know of none, but a search for one is still worthwhile.

One limit remains: texts count as equal only if they match exactly. If the agent puts a host name into its message, the lines differ and each stays on its own, which is right, because they do carry different information. A message that ends in a line break would get its count on the following line. That is slightly ugly but still correct, and I prefer it to rewriting what the agent said.

A test should pin down the three equal errors giving one line with "(3 nodes)", and a single error giving its bare text. It should check that error 100 without text yields the sentence with its number from both forms of getErrorMessage, and that asking for a number nobody reported still returns an empty string. For warnings it should cover one status holding the same warning twice, which must not be counted as two nodes. Finally it should confirm that equal success messages from two nodes still give two lines.

@@ -2,14 +2,19 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.server.Node;
 
 /**
  * What an action requested of the database resource's agent reported on each node, as the
  * action's listener (DatabaseActionListener) collects it.
+ *
+ * The combined error and warning texts hold each distinct message once, with the number of
+ * nodes that reported it if there are several.
  */
 public class CompositeDatabaseActionStatus
 {
@@ -94,48 +99,58 @@
   }
 
   /**
-   * @return the messages of that error number of all nodes, one line each
+   * @return the distinct messages of that error number of all nodes, one line each; empty if
+   *         no node reported an error of that number
    */
   public synchronized String getErrorMessage(int errorID)
   {
-    StringBuilder sb = new StringBuilder();
-    for (DatabaseActionStatus s : m_statusMap.values())
-    {
-      append(sb, s.getErrorMessage(errorID));
-    }
-    return sb.toString();
-  }
-
-  /**
-   * @return the error messages of all nodes, one line each
+    Map<String, Integer> nodeCounts = new LinkedHashMap<String, Integer>();
+    for (DatabaseActionStatus s : m_statusMap.values())
+    {
+      // a node without this error must not be taken for one that gave no text
+      if (s.isError(errorID))
+      {
+        String line = describeError(errorID, s.getErrorMessage(errorID));
+        countNode(nodeCounts, Collections.singleton(line));
+      }
+    }
+    return joinLines(nodeCounts);
+  }
+
+  /**
+   * @return the distinct error messages of all nodes, one line each
    */
   public synchronized String getErrorMessage()
   {
-    StringBuilder sb = new StringBuilder();
-    for (DatabaseActionStatus s : m_statusMap.values())
-    {
+    Map<String, Integer> nodeCounts = new LinkedHashMap<String, Integer>();
+    for (DatabaseActionStatus s : m_statusMap.values())
+    {
+      Set<String> lines = new LinkedHashSet<String>();
       for (int id : s.getErrorIDs())
       {
-        append(sb, s.getErrorMessage(id));
-      }
-    }
-    return sb.toString();
-  }
-
-  /**
-   * @return the warnings of all nodes, one line each
+        lines.add(describeError(id, s.getErrorMessage(id)));
+      }
+      countNode(nodeCounts, lines);
+    }
+    return joinLines(nodeCounts);
+  }
+
+  /**
+   * @return the distinct warnings of all nodes, one line each
    */
   public synchronized String getWarningMessage()
   {
-    StringBuilder sb = new StringBuilder();
-    for (DatabaseActionStatus s : m_statusMap.values())
-    {
+    Map<String, Integer> nodeCounts = new LinkedHashMap<String, Integer>();
+    for (DatabaseActionStatus s : m_statusMap.values())
+    {
+      Set<String> lines = new LinkedHashSet<String>();
       for (String w : s.getWarnings())
       {
-        append(sb, w);
-      }
-    }
-    return sb.toString();
+        lines.add(isBlank(w) ? "A warning was reported without a message" : w);
+      }
+      countNode(nodeCounts, lines);
+    }
+    return joinLines(nodeCounts);
   }
 
   /**
@@ -155,10 +170,51 @@
     return sb.toString();
   }
 
+  /**
+   * @return the message, or a text with the error number if the node gave none
+   */
+  private static String describeError(int errorID, String msg)
+  {
+    return isBlank(msg) ? "Error " + errorID + " was reported without a message" : msg;
+  }
+
+  private static boolean isBlank(String msg)
+  {
+    return msg == null || msg.trim().isEmpty();
+  }
+
+  /**
+   * Counts one node for each of the distinct lines it reported.
+   */
+  private static void countNode(Map<String, Integer> nodeCounts, Set<String> lines)
+  {
+    for (String line : lines)
+    {
+      Integer count = nodeCounts.get(line);
+      nodeCounts.put(line, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * @return the lines in the order they were first reported, each with its number of nodes
+   *         if that is more than one
+   */
+  private static String joinLines(Map<String, Integer> nodeCounts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> e : nodeCounts.entrySet())
+    {
+      int count = e.getValue();
+      append(sb, count > 1 ? e.getKey() + " (" + count + " nodes)" : e.getKey());
+    }
+    return sb.toString();
+  }
+
   private static void append(StringBuilder sb, String msg)
   {
     if (msg == null || msg.isEmpty())
     {
+      // only success messages get here, errors and warnings always have a text by now
       return;
     }
     if (sb.length() > 0)
